Make it possible to run the deep link processor's dependency graph with one retrieval failing and the other working.

Today DeepLinkProcessorModule always builds the real trip and cart use cases, both on the same ApiClient. Cases such as "the trip loads but the cart does not" therefore need a client specially scripted to tell the two apart, which makes them easy to leave unchecked.

Whoever creates the module should be able to supply their own trip use case, cart use case, or both. Anything not supplied must be provided exactly as now, and creating the module without arguments must keep working.

DeepLinkProcessorModule has no constructor parameters, and its two use case providers each have a single possible result. provideRetrieveTripUseCase returns a RetrieveTripUseCase built from api, tripMapper and errorMapper, and provideRetrieveCartUseCase returns a RetrieveCartUseCase built from api, cartMapper and errorMapper. Nothing that the creator of the module does can change which implementation comes out.

That matters for the unusual cases of this feature. Both providers ask for a plain ApiClient without a qualifier, so within one component they resolve to the same binding. If I swap in a client that always fails, the trip and the cart fail together. To get a working trip with a failing cart, I have to write a client that distinguishes the two kinds of request, and also responses that the mappers accept. That is a lot of setup for a simple question: what does the feature do when only one retrieval goes wrong?

The providers already declare the abstract type UseCase with its input and output types, not the concrete classes, so this is the natural place for a substitution. I give the module two optional constructor parameters, tripUseCaseOverride and cartUseCaseOverride, each with exactly the type that the matching provider returns. Both default to null. Each provider returns its override if there is one, and otherwise builds the same object from the same arguments as it does now.

I considered letting a test subclass the module instead. The class is final, and opening it would not be enough, because its provider methods are final too and would also have to be opened. A separate replacement module would work, but it would have to repeat every other binding of this one and would drift out of step with it. Qualifiers on the two ApiClient parameters would also separate the retrievals, but they would force new bindings on every component that includes the module, and the substitute would still have to speak in API responses. Optional parameters leave the graph itself unchanged.

The main compatibility point is the no-argument constructor. DaggerDeepLinkProcessorComponent creates the module with new DeepLinkProcessorModule(), from Java. On the JVM, Kotlin generates a constructor without parameters when every primary constructor parameter has a default value, so that call still compiles and leaves both overrides null. This is why both parameters need a default; leaving one out would break the component. The provider methods keep their names, parameters and return types, so the generated factories that call them are unaffected.

Two configurations show the difference. With DeepLinkProcessorModule(), the cart provider returns RetrieveCartUseCase(api, cartMapper, errorMapper) under the present code, and it still does afterwards, because cartUseCaseOverride is null and the elvis operator evaluates its right-hand side. With DeepLinkProcessorModule(cartUseCaseOverride = failingCart), the present code does not compile, since the constructor takes no arguments. Afterwards the cart provider returns failingCart itself, while the trip provider still returns a RetrieveTripUseCase on the injected client. That is precisely the mixed case that is awkward to set up now.

One subtlety is instance identity. Neither provider carries a scope annotation, so each call builds a new use case today, and that remains true when no override is given. An override, however, is a single object that is handed out on every call. For a stub this is usually what one wants, because the test can keep a reference to it, but a stateful replacement could be surprised. I could take a factory function instead of an instance, but that makes the common case clumsier for little gain, so I state the sharing in the class comment.

Dagger still resolves the ApiClient and the mappers when an override is present, because they remain parameters of the provider methods. The override therefore does not remove the need for those bindings; it only means that the provider ignores the arguments. I accept that, since making them lazy would change the provider signatures. The @return comments also have to mention the override, because they currently promise a use case that retrieves from the API, which a replacement need not do.

Tests should pin down both directions. A module created without arguments should give a RetrieveTripUseCase and a RetrieveCartUseCase, and a new instance on each call. With only one override set, that provider should return the very same object on repeated calls, while the other still returns its default type. Running this for the trip and for the cart separately would also catch the two parameters being crossed, although their differing input and output types should already make the compiler object. How a test hands its module to the component still has to be checked; it is probably done through the component's builder.

@@ -22,9 +22,24 @@
 
 /**
  * The module for Dependency Injection that provides dependencies for the [DeepLinkProcessorView].
+ *
+ * Both use cases are built on the same API client, so that client alone cannot easily make one of
+ * them fail while the other one succeeds. To set up such a case, pass a replacement for the use
+ * case in question. A use case without a replacement is built from the API client.
+ *
+ * A replacement is returned as it is each time its provider method is called, so it has to cope
+ * with being shared. Without a replacement, each call builds a new instance.
+ *
+ * @param tripUseCaseOverride the use case to provide for retrieving trips, or null to provide a
+ * [RetrieveTripUseCase]
+ * @param cartUseCaseOverride the use case to provide for retrieving carts, or null to provide a
+ * [RetrieveCartUseCase]
  */
 @Module
-class DeepLinkProcessorModule {
+class DeepLinkProcessorModule(
+    private val tripUseCaseOverride: UseCase<RetrieveTripInput, RetrieveTripOutput>? = null,
+    private val cartUseCaseOverride: UseCase<RetrieveCartInput, RetrieveCartOutput>? = null
+) {
     /**
      * Retrieve trip use case.
      *
@@ -32,18 +47,20 @@
      * @param tripMapper the class responsible for mapping API Trips into domain objects
      * @param errorMapper the class responsible for mapping API Errors into domain objects
      *
-     * @return a use case instance capable of retrieving trips from the API
+     * @return the trip use case passed to the module, or else a new use case instance capable of
+     * retrieving trips from the API
      */
     @Provides
     fun provideRetrieveTripUseCase(
         api: ApiClient,
         tripMapper: TripModelMapper,
         errorMapper: ErrorModelMapper
-    ): UseCase<RetrieveTripInput, RetrieveTripOutput> = RetrieveTripUseCase(
-        api,
-        tripMapper,
-        errorMapper
-    )
+    ): UseCase<RetrieveTripInput, RetrieveTripOutput> =
+        tripUseCaseOverride ?: RetrieveTripUseCase(
+            api,
+            tripMapper,
+            errorMapper
+        )
 
     /**
      * Retrieve cart use case.
@@ -52,18 +69,20 @@
      * @param cartMapper the class responsible for mapping API Carts into domain objects
      * @param errorMapper the class responsible for mapping API Errors into domain objects
      *
-     * @return a use case instance capable of retrieving carts from the API
+     * @return the cart use case passed to the module, or else a new use case instance capable of
+     * retrieving carts from the API
      */
     @Provides
     fun provideRetrieveCartUseCase(
         api: ApiClient,
         cartMapper: CartModelMapper,
         errorMapper: ErrorModelMapper
-    ): UseCase<RetrieveCartInput, RetrieveCartOutput> = RetrieveCartUseCase(
-        api,
-        cartMapper,
-        errorMapper
-    )
+    ): UseCase<RetrieveCartInput, RetrieveCartOutput> =
+        cartUseCaseOverride ?: RetrieveCartUseCase(
+            api,
+            cartMapper,
+            errorMapper
+        )
 
     /**
      * Presenter.
